On a merging node, getChildren accepts includeReplacedChildren but ignores it: inactive nodes are left out even when the caller asks for them, while a non-merging node honours the same option. Asking for inactive nodes should give them at any depth of the merged listing too, so the option means one thing everywhere. Calls that do not ask for them must keep today's results.

getChildren takes includeReplacedChildren, and its KDoc describes it as whether inactive nodes are included. Only one of its two branches acts on that. The plain branch hands the value to getChildrenList, but when isMerging() is true it calls collectMergedNodes(list), which has no way to receive it. Inside, collectMergedNodes always asks getChildrenList for includeReplacedChildren = false. The caller's true is lost without any sign, and the answer depends on whether the node happens to merge.

Take a merging node with two merging children, A active and B inactive. Today getChildren(includeReplacedChildren = true) returns only A, because the inner lookup is fixed to false. With the value carried through, it returns A and B in the order getChildrenList delivers them. A second case goes deeper: an active, non-merging child C whose config.k is not set, with an inactive merging node D beneath it. The search goes into C by calling collectMergedNodes again, so the option has to travel with that recursive call as well. If only the first level honoured it, B would appear and D would still be missing, which is harder to explain than the present behaviour.

I considered leaving collectMergedNodes alone and having getChildren gather the inactive nodes in a separate pass. That would repeat the rule about which nodes are added and which are searched further, and the two passes would have to be interleaved to keep the order. A parameter on collectMergedNodes is simpler, since getChildrenList already accepts exactly this switch. I give it a default of false so that collectMergedNodes(list) means what it means now, and I add @JvmOverloads so the one-argument form also stays available to Java code, as the function is public and there are probably callers I have to keep working.

skipDeleted has a similar shape, because the merging branch does not use it either. I leave that as it is: according to the KDoc it adds synthetic nodes, and collectMergedNodes deliberately passes skipDeleted = false, so putting them into the merged listing would be a different feature with its own questions. The KDoc currently says nothing about this, so I state there that the option has no effect on a merging node, and I put a matching comment beside the plain branch. The check on config.k is untouched too: with merged false and config.k set the result is still empty, whatever is asked about inactive nodes, and a non-merging child with config.k set is still not searched.

The visible difference is limited to callers that already pass includeReplacedChildren = true on a merging node; they begin to receive inactive nodes, which is what they asked for. Any such caller that relied on the omission still has to be checked. A test should pin down the A and B case with the option both on and off, the nested D case, and an inactive merging node beneath a non-merging child with config.k set, which must stay out of the result either way.

@@ -148,12 +148,17 @@
 
     /**
      * マージ処理を行う親wrapperの子/孫を取得する
-     */
+     *
+     * @param list 集めたノードの格納先
+     * @param includeReplacedChildren 非アクティブなノードも含めるか
+     */
+    @JvmOverloads
     @Suppress("SameParameterValue")
-    fun collectMergedNodes(list: MutableList<SemanticsNode>) {
+    fun collectMergedNodes(list: MutableList<SemanticsNode>, includeReplacedChildren: Boolean = false) {
         // Merging children are added as they are. Non-merging children are searched further,
-        // unless their config.k is set.
-        val result = getChildrenList(skipDeleted = false, includeReplacedChildren = false)
+        // unless their config.k is set. includeReplacedChildren is handed down, so it holds at
+        // every depth of the search.
+        val result = getChildrenList(skipDeleted = false, includeReplacedChildren = includeReplacedChildren)
         val count = result.count()
 
         for(i in 0..count - 1) {
@@ -162,7 +167,7 @@
             if(node.isMerging()) {
                 list.add(node)
             } else if(!node.config.k) {
-                node.collectMergedNodes(list)
+                node.collectMergedNodes(list, includeReplacedChildren)
             }
         }
     }
@@ -218,21 +223,23 @@
      * 子ノードの取得
      *
      * @param merged falseでクリア指定があれば空を返す
-     * @param skipDeleted trueなら擬似ノードも追加する
-     * @param includeReplacedChildren 非アクティブなノードも含めるか
+     * @param skipDeleted trueなら擬似ノードも追加する（マージを行うノードでは効果なし）
+     * @param includeReplacedChildren 非アクティブなノードも含めるか（マージを行うノードでも有効）
      */
     fun getChildren(merged: Boolean = !mergingEnabled, skipDeleted: Boolean = false, includeReplacedChildren: Boolean = false): List<SemanticsNode> {
         // merged defaults to !mergingEnabled. When merged is false and config.k is set, the result
         // is empty. A merging node returns its collected merged descendants instead of its direct
-        // children.
+        // children. includeReplacedChildren applies in both cases.
         if (merged || !config.k) {
             return if (isMerging()) {
                 val list = ArrayList<SemanticsNode>()
 
-                collectMergedNodes(list)
+                collectMergedNodes(list, includeReplacedChildren)
 
                 list
             } else {
+                // skipDeleted takes effect only here. The merged listing never adds synthetic
+                // children.
                 getChildrenList(skipDeleted = skipDeleted, includeReplacedChildren = includeReplacedChildren)
             }
         } else {
